In the basketball standings, the table's column headers and its row values are chosen separately. Each of the two methods tests the competition id against the same two sets, in the same order, with its own list of branches. They agree today only because both are kept in step by hand, so a new or changed column layout can easily put values under the wrong headers. We want each layout's headers and values to be chosen together, by one decision. Every competition must keep exactly the headers, values and order it has now.

The class has three column layouts for its table, and the competition id decides which one applies. That decision is written twice. `getStatHeaders` has a `when` that tests `NBA_MLS_SRC`, then `NBA_ARC_CONF_SRC`, then falls to `else`, and each branch filters `BasketballColumn.values()` with a different predicate. `getStatValues` has a second `when` with the same two tests in the same order, and each branch adds a different run of fields to the list.

Nothing is wrong with the output today, because the two `when` expressions do agree. The weakness is that the agreement is only a convention. The file comment even states it as a rule: both methods test the same two id sets in the same order, so the branches match. A rule that has to be stated in prose because the code does not express it is easy to break.

The likely way to break it is to add a layout. Suppose someone introduces a third id set and adds a branch for it to `getStatHeaders` only. The headers then follow the new branch, while `getStatValues` falls to its `else` and returns six values: played, won, lost and the three points fields. If the new header row has seven labels, the row is one value short and some values probably sit under the wrong labels. Both results are still `ArrayList<String>`, so the compiler has nothing to object to.

The remedy is to make the decision once and let its result carry both halves. I want a small private class, `StatLayout`, that holds a column predicate and a function from `TeamStanding` to the values of that layout. A private `currentLayout()` contains the only `when` on the competition id and returns one of these. Both constructor parameters are required, so a branch that names header columns but forgets its values does not compile.

With that in place the two overrides become short. `getStatHeaders` takes the layout, filters `BasketballColumn.values()` with `hasColumn` and maps the result to labels. `getStatValues` builds the list with played, won and lost, then appends `tailValues(standing)`. Neither method mentions an id set any more.

I keep played, won and lost in `getStatValues` and do not repeat them in every layout. All three present branches share that prefix, and the existing comment says these values always come first. Moving them into the layouts would write the same three fields three times and would allow a layout to leave one out. The function in the layout is therefore named `tailValues`, to make clear that it does not describe the whole row.

The neatest design on paper would pair each `BasketballColumn` constant with the field that fills it, so that header and value come from one list of pairs. I decide against it here. The present lines select columns through `isPrimaryStat()`, `isSecondaryStat()` and `isDefaultStat()` and never name a constant, so the membership and order of the columns belong to the enum. Pairing would mean either changing the enum or copying its contents into this class, and the copy would be a new thing to keep in step.

That choice leaves one limit, which I should state openly. A layout now names its header predicate and its values side by side, but nothing proves that the number and order of the values fit the columns the predicate accepts. The headers keep the declaration order of `BasketballColumn`, so the values have to follow that order. I put this in the class comment, because it is the one thing the author of a new layout still has to check.

Another option is a fixed list of layouts held in a property and searched by id. I prefer a `when` inside a function for two reasons. The function reads `competitionId` at each call, exactly as both methods do now, so a change of competition between calls is still followed. It also adds no instance state, so the result cannot depend on whether a property of this class has been initialised yet, for example if the superclass were to ask for headers during construction. Whether it does so still has to be checked, but this form makes the question irrelevant.

Take competition "933", which is in `NBA_MLS_SRC`, and a row with 10 played, 7 won, 3 lost, percentage ".700", games behind "2.0", home "5-1" and road "2-2". The present lines give "10", "7", "3", ".700", "2.0", "5-1", "2-2", and the headers are the labels of the columns for which `isPrimaryStat()` is true. With the new lines the first branch of `currentLayout()` supplies that same predicate and the tail ".700", "2.0", "5-1", "2-2". The result is the same seven values in the same order under the same labels.

For an id in neither set, take a row with "10", "7", "3", points for "812", points against "790" and difference "22". The present `else` branch gives those six values, and the columns come from `isDefaultStat()`. The new `else` branch pairs `isDefaultStat()` with the three points fields, so the six values are unchanged. An id in `NBA_ARC_CONF_SRC` keeps eight values: the shared three, then percentage, games behind and the three points fields.

There are a few smaller points of equivalence. The order of the tests stays `NBA_MLS_SRC` first, so an id that ended up in both sets would still take the first layout. `getStatValues` still returns a fresh, mutable `ArrayList` on each call, because the tail is appended to the new list and is never handed out itself. Percentage and games behind are at present read even for the default layout, which does not use them. The new code reads them only where they are shown, and this makes no difference as long as they are plain properties, which they probably are.

Callers should notice nothing. `FavItemFactory` creates the class as `BasketballStandings()`, and the constructor stays without arguments. The signatures of both overrides stay as they are, and everything new is private. The file comment has to change, since its sentence about two methods testing the same sets would become false. The comment in `getStatValues` that counts the values of each branch goes too, because that method no longer has branches.

A test should pin down the pairing for one id from each set and one id from neither. For each it should compare the full value list with the expected strings, and the headers with the labels of the columns that the matching predicate accepts. It should also assert that the two lists have equal length, because that is the part the types do not guarantee. Finally, it is worth switching the competition on one instance between calls and checking that headers and values both move to the new layout.

@@ -1,8 +1,9 @@
 /*
  * Turns basketball standing rows into column headers and values, and turns a ranking response into
  * a list of match items for the standings screen. The competition id picks one of three column
- * layouts. getStatHeaders and getStatValues test the same two id sets in the same order, so a
- * competition always gets its headers and values from matching branches. onStreamLoaded reads the
+ * layouts. That choice is made only in currentLayout, and getStatHeaders and getStatValues both
+ * work from the layout it returns, so a competition always gets headers and values that belong
+ * together. onStreamLoaded reads the
  * competition held by StandingsManager, which must be set before the call, walks every round of
  * the response and hands one MatchStandings to each listener.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Basketball standings logic.
+ *
+ * Each column layout is one branch of currentLayout, which names the header columns and the values
+ * side by side. The values of a layout must follow the order in which BasketballColumn declares
+ * its columns, because the headers keep that order.
  */
 class BasketballStandings : StandingsManager() {
 
@@ -26,50 +31,61 @@
     override fun getDrawResult() = ResultType.DRAW
 
     /**
+     * The only place where the competition id picks a column layout. The id is read on every call,
+     * so the layout follows a change of competition.
+     */
+    private fun currentLayout(): StatLayout = when {
+        competitionId in NBA_MLS_SRC -> StatLayout(
+            hasColumn = { it.isPrimaryStat() },
+            tailValues = {
+                listOf(
+                    it.percentage,
+                    it.gamesBehind,
+                    it.home,
+                    it.road,
+                )
+            },
+        )
+        competitionId in NBA_ARC_CONF_SRC -> StatLayout(
+            hasColumn = { it.isSecondaryStat() },
+            tailValues = {
+                listOf(
+                    it.percentage,
+                    it.gamesBehind,
+                    it.pointsFor,
+                    it.pointsAgainst,
+                    it.pointsDifference,
+                )
+            },
+        )
+        else -> StatLayout(
+            hasColumn = { it.isDefaultStat() },
+            tailValues = {
+                listOf(
+                    it.pointsFor,
+                    it.pointsAgainst,
+                    it.pointsDifference,
+                )
+            },
+        )
+    }
+
+    /**
      * The chosen columns keep the declaration order of BasketballColumn and are mapped to their
      * labels.
      */
     override fun getStatHeaders(): ArrayList<String> {
-        return when {
-            competitionId in NBA_MLS_SRC -> {
-                BasketballColumn.values().filter { it.isPrimaryStat() }
-            }
-            competitionId in NBA_ARC_CONF_SRC -> {
-                BasketballColumn.values().filter { it.isSecondaryStat() }
-            }
-            else -> {
-                BasketballColumn.values().filter { it.isDefaultStat() }
-            }
-        }.mapTo(ArrayList()) { it.label }
+        val layout = currentLayout()
+        return BasketballColumn.values()
+            .filter { layout.hasColumn(it) }
+            .mapTo(ArrayList()) { it.label }
     }
 
 
     override fun getStatValues(standing: TeamStanding): ArrayList<String> {
-        // Played, won and lost always come first, and each branch adds its own tail: seven values
-        // for NBA_MLS_SRC, eight for NBA_ARC_CONF_SRC and six otherwise.
+        // Played, won and lost always come first, and the current layout adds its own tail.
         val values = arrayListOf(standing.matchesTotal, standing.matchesWon, standing.matchesLost)
-        val pct = standing.percentage
-        val gb = standing.gamesBehind
-        when {
-            competitionId in NBA_MLS_SRC -> {
-                values.add(pct)
-                values.add(gb)
-                values.add(standing.home)
-                values.add(standing.road)
-            }
-            competitionId in NBA_ARC_CONF_SRC -> {
-                values.add(pct)
-                values.add(gb)
-                values.add(standing.pointsFor)
-                values.add(standing.pointsAgainst)
-                values.add(standing.pointsDifference)
-            }
-            else -> {
-                values.add(standing.pointsFor)
-                values.add(standing.pointsAgainst)
-                values.add(standing.pointsDifference)
-            }
-        }
+        values.addAll(currentLayout().tailValues(standing))
         return values
     }
 
@@ -149,6 +165,15 @@
         listeners.forEach { it.onStandingCupSuccess(result) }
     }
 
+    /**
+     * One column layout of the standings table. hasColumn tells which columns give the headers, and
+     * tailValues gives the values that follow played, won and lost in a row.
+     */
+    private class StatLayout(
+        val hasColumn: (BasketballColumn) -> Boolean,
+        val tailValues: (TeamStanding) -> List<String>,
+    )
+
     companion object {
         // Competitions whose table adds percentage, games behind, home and road
         private val NBA_MLS_SRC = setOf("933", "2341")
